The notification test trusts too much. It checks that the posted notification names the service's CHANNEL_ID, but never checks that such a channel exists in the NotificationManager or is left switchable on. From Android 8 on, a notification sent to a missing or blocked channel never appears, yet the shadow still records it, so the test passes for a notification nobody would see. The tap check is also loose. It would accept a broadcast or service PendingIntent that wraps the Splash intent, and it crashes with a bare NullPointerException when the intent names no component. The test should catch these cases with clear failures.

The first test builds the service with Robolectric, runs onCreate, and delivers a message that carries the gcm.n.* notification keys. It then reads the notification that the NotificationManager shadow recorded. It checks the title and text extras, the FLAG_AUTO_CANCEL bit, that getChannelId() equals FirebaseMessagingService.CHANNEL_ID, and that the content intent's saved Intent names Splash as its component. Two of these checks pass in cases where, on a real device, the user would see nothing or tapping would do nothing.

The channel check compares one string on the Notification. That shows the builder was given the right id. It does not show the channel was ever created. On Android 8 and later the system drops a notification posted to an unknown channel. It also drops one whose channel has importance NONE. The shadow does not copy that behaviour and records the post anyway. So if the service forgot to create its channel, for example in onCreate, which the comment about create() suggests is where it happens, the test would still report one notification with the right channel id. That is the case it most needs to catch. The fix is to ask the same manager the test already holds for getNotificationChannel(CHANNEL_ID), assert the result is not null, and assert its importance differs from NotificationManager.IMPORTANCE_NONE. Comparing the importance against a fixed level such as HIGH would tie the test to a choice that belongs to the service. The only thing the header comment promises is that the notification gets shown, and any importance except NONE does that.

The intent check reads shadowOf(notification.contentIntent).getSavedIntent() and follows getComponent().getClassName() straight away. The saved Intent is the same whether the PendingIntent came from getActivity, getBroadcast or getService. A service that wrapped the Splash intent in a broadcast PendingIntent would pass, and tapping that notification would not open Splash. The shadow knows which factory made the PendingIntent, so asserting isActivityIntent() closes this gap without firing anything. The check stays in the same no-launch style the existing comment describes, and I extend that comment so it explains the new assertion.

There are two nulls on this path that currently fail badly. If the builder got no content intent, shadowOf(null) throws. If the Intent is implicit, getComponent() returns null and getClassName() throws a NullPointerException. A test failure should say what is missing, so I add assertNotNull with a message in both places before the values are used. The Splash assertion itself does not change. It only reads the component from a local instead of from one long chain.

I considered adding a separate test method for the channel, but it would need a message delivered first or would depend on onCreate alone. The first test already has the manager and the notification in hand, and the channel is only meaningful next to the notification that names it. So the new checks go in that method. The data-only test posts nothing, so a check on the channel id would have nothing to compare against, and I leave that test untouched.

These checks need android.app.NotificationChannel for the local, android.content.Intent for the saved intent local, and static imports of assertNotNull and assertNotEquals from org.junit.Assert. assertNotEquals with two ints goes to the long overload, which is fine for importance levels. getNotificationChannel and getChannelId both exist from API 26. The test already calls getChannelId(), so it probably already runs at or above that level and adds no new SDK requirement. I also extend the class's header comment so it states the two new promises: the channel exists and is not blocked, and the content intent is an activity intent.

Consider an example. Suppose the service builds the notification with CHANNEL_ID but never calls createNotificationChannel. Today the test sees one notification, title "چالش", text "امروز را ثبت کن", matching channel id and Splash component, and it passes. After the fix, getNotificationChannel returns null and the test fails with "the notification's channel was never created". Now suppose the service does everything right but uses PendingIntent.getBroadcast for the Splash intent. Today the component is Splash and the test passes. After the fix, isActivityIntent() is false and the test fails.

A correct service posts to a channel it created with, say, default importance and uses getActivity with an explicit Splash intent. It passes every old and new assertion, so nothing that is right today starts to fail.

No existing check is dropped or loosened. The title, text, auto-cancel, channel id and Splash class assertions all stay with the same expected values. The data-only test keeps asserting zero notifications. The message helper and the Bundle keys it writes stay as they are.

@@ -2,18 +2,24 @@
  * Drives FirebaseMessagingService under Robolectric with hand-built RemoteMessage objects and then
  * reads what the NotificationManager shadow recorded. A message that carries notification keys
  * must post exactly one notification: it shows the message's title and body, cancels itself on
- * tap, uses the service's CHANNEL_ID, and its content intent opens Splash. A message with only
- * data must post nothing.
+ * tap, uses the service's CHANNEL_ID, and its content intent opens Splash. That channel must also
+ * be registered with the NotificationManager and not blocked, since the system silently drops a
+ * notification posted to a missing or blocked channel, and the content intent must be one that
+ * starts an activity. A message with only data must post nothing.
  */
 package com.evneno.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -58,10 +64,21 @@
         // other flags are set.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(FirebaseMessagingService.CHANNEL_ID, notification.getChannelId());
+        // Naming the channel is not enough: a notification posted to a channel that was never
+        // created, or to one whose importance is NONE, never reaches the user, while the shadow
+        // still records it. The channel therefore has to exist and must not be blocked.
+        NotificationChannel channel = manager.getNotificationChannel(FirebaseMessagingService.CHANNEL_ID);
+        assertNotNull("the notification's channel was never created", channel);
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
         // The PendingIntent's shadow keeps the Intent it wraps, which lets the test check the
-        // target activity without firing it.
-        assertEquals(Splash.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // target activity without firing it. It must also be an activity PendingIntent: one made
+        // for a broadcast or a service can wrap the same Intent, but tapping it never opens Splash.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        // An implicit Intent has no component; fail with a message instead of a NullPointerException.
+        assertNotNull("the content intent names no activity", opened.getComponent());
+        assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
